On the air-conditioner screen, the temperature bar refuses input while the unit is switched off or in mode 7 (wind) and explains why in a toast. The minus and plus temperature buttons do not follow this rule: they always send a temperature step. They should be blocked in the same cases and show the same explanation, so both temperature controls behave alike.

The temperature bar is guarded in two ways. Its enabled state is set from `viewModel.isOpen.get() && viewModel.mModeInt.get() != 7`. When a refused touch starts, `onStartTouch` shows `please_open_air_switch` if the device is off, or `wind_mode_not_adjust_temp` if it is in mode 7. The `iv_reduce` and `iv_add` branches of `onClick`, however, call `viewModel.reduceTemp()` and `viewModel.addTemp()` with no check at all. A user can still step the target temperature of a switched-off unit, or of one in wind mode, even though the bar beside those buttons says this is not allowed. The view model probably does not guard these calls itself, since the activity takes on the job of refusing the bar.

I want the two buttons to ask the same question as the bar and give the same answer when the answer is no. The toast logic already sits inside the anonymous listener. Copying it into `onClick` would leave two versions of it to drift apart, so I move it into a private `showTempLockedToast()` on the activity. `onStartTouch` keeps its `isCanTouch()` check and calls the helper, so its messages and their priority (off before mode 7) stay as they are. A private `canAdjustTemp()` holds the shared condition, and each button runs its view-model call only when that returns true. Otherwise it shows the toast.

I could also disable `iv_reduce` and `iv_add` everywhere the bar's enabled state is set: in the switch listener, after setup, and in both LiveData observers. Disabled views never reach `onClick`, though, so the user would get no explanation. That also means four more places to keep in sync. Checking at click time needs only one check and gives the user the same feedback the bar does. I leave the four `setEnabled` calls alone. They could later use `canAdjustTemp()`, but the switch listener deliberately uses `isChecked` rather than `isOpen`, probably because `isOpen` may not be updated yet inside that callback. For that reason I don't merge them now.

Edge cases follow from the condition. Mode 7 with the power on blocks the step and shows `wind_mode_not_adjust_temp`. Power off in any mode shows `please_open_air_switch`, because the off check comes first. Any other mode with the power on behaves exactly as today. Group devices go through the same path, because the guard reads only `isOpen` and `mModeInt`. The mode buttons, speed buttons and group actions are untouched.

Take the device off with mode 3 and a tap on `iv_add`. Today `viewModel.addTemp()` runs. With the new check it does not, and the "please open air switch" toast appears. With the device on and in mode 7, a tap on `iv_reduce` today calls `reduceTemp()`; now it shows the wind-mode toast instead. With the device on in mode 4, both cases still call the view model. A test should open the screen through `DeviceController.openDevice` with the device off and click `iv_add`, then check that `mRealTemp` is unchanged. It should repeat this for mode 7, and confirm that with the power on and mode 3 the value still moves.

@@ -122,11 +122,7 @@
                 // When the bar refuses a touch, this explains why. A switched-off device takes
                 // priority over mode 7, and any other cause shows no toast.
                 if (!progressbar.isCanTouch()) {
-                    if (!viewModel.isOpen.get()) {
-                        showToast(getString(com.ixdavo.base.R.string.please_open_air_switch));
-                    } else if (viewModel.mModeInt.get() == 7) {
-                        showToast(getString(com.ixdavo.base.R.string.wind_mode_not_adjust_temp));
-                    }
+                    showTempLockedToast();
                 }
             }
 
@@ -158,6 +154,25 @@
                 ((LayoutDevBodyAirBinding) bodyBinding).tempProgress.setEnabled(viewModel.isOpen.get() && viewModel.mModeInt.get() != 7);
             }
         });
+    }
+
+    /**
+     * Whether the target temperature may be changed: the device must be on and not in mode 7.
+     */
+    private boolean canAdjustTemp() {
+        return viewModel.isOpen.get() && viewModel.mModeInt.get() != 7;
+    }
+
+    /**
+     * Explains why the temperature cannot be changed. A switched-off device takes priority over
+     * mode 7, and any other state shows no toast.
+     */
+    private void showTempLockedToast() {
+        if (!viewModel.isOpen.get()) {
+            showToast(getString(com.ixdavo.base.R.string.please_open_air_switch));
+        } else if (viewModel.mModeInt.get() == 7) {
+            showToast(getString(com.ixdavo.base.R.string.wind_mode_not_adjust_temp));
+        }
     }
 
     @Override
@@ -177,9 +192,18 @@
                 ((LayoutDevControlAirBinding) controlBinding).mlControl.transitionToEnd();
             }
         } else if (id == R.id.iv_reduce) {
-            viewModel.reduceTemp();
+            // The step buttons follow the same rule as the temperature bar.
+            if (canAdjustTemp()) {
+                viewModel.reduceTemp();
+            } else {
+                showTempLockedToast();
+            }
         } else if (id == R.id.iv_add) {
-            viewModel.addTemp();
+            if (canAdjustTemp()) {
+                viewModel.addTemp();
+            } else {
+                showTempLockedToast();
+            }
         } else if (id == R.id.ll_auto) {
             // The numbers passed to changeMode and changeSpeed are codes read by the view model.
             // Mode 7 is the one this class excludes from temperature adjustment.
